ExtractorBridge serves four unrelated callbacks through one constructor that takes two plain Objects. Swapped arguments, or an instance handed to code that calls a different role's method, compile without complaint and fail with a ClassCastException only when the callback runs, far from the line that made the mistake.

Callers should be able to build a bridge for one specific role, with that role's argument types checked by the compiler and only that role's callback exposed on the result. All four roles need this. Existing construction through the two-argument constructor must keep compiling and behaving exactly as it does now.

The class stores two values, owner and source, both typed Object, and four callback methods read them. The header comment is candid about the consequence: each method casts the pair to whatever its caller stored, and an instance built for one callback throws ClassCastException when another of its methods is called. The roles are a form-legal delete, a dialog confirmation that updates a file editor, a player event relay and a traced component factory. Nothing but the method bodies and their comments tells a caller which pair belongs to which method.

The cause is the constructor signature. ExtractorBridge(Object obj, Object obj2) accepts anything in any order, and the resulting object implements all four interfaces, so it can be passed wherever any of them is expected. There are two separate mistakes here: a wrong or swapped pair, and a right pair used in the wrong role. Both surface only when a callback fires, which for a dialog or a delete action is whenever a user gets round to it.

The smallest thing that closes both gaps is one static factory per role. The parameters carry the real types, which settles the pair, and the return type is just that role's interface, which settles the use. So deleteAction returns b_2, sharingConfirmation returns DialogListener, playerEvent returns an Event and tracedFactory returns a ComponentFactory. Returning ExtractorBridge itself would fix only the first half, because the result would still offer all four methods.

I consider three alternatives. Overloading the constructor with typed versions is tempting, but the Object version has to remain, and a swapped pair would then quietly fall back to it, so the compiler would catch nothing. Splitting the roles into four classes is cleaner on paper, yet existing code builds ExtractorBridge by name, and the public owner and source fields may be read elsewhere, which I would have to check. A runtime role tag would only improve the exception text while still failing late. The factories leave the storage and the callbacks alone and move the check to where the mistake is made.

Take a swapped pair for the delete role. Today new ExtractorBridge(formLegal, listener) compiles, and the failure comes when c() casts the FormLegal to a listener. deleteAction(formLegal, listener) is rejected by the compiler, assuming the two types are unrelated, as their names suggest. Now take a sound pair in the wrong role: a bridge built from the section name "decoder" and a Component can be given to a dialog today, and confirming that dialog throws ClassCastException on the String. tracedFactory("decoder", component) yields a ComponentFactory, so handing it to something that wants a DialogListener does not compile without an explicit cast.

Null needs care in one role. The comment on the delete callback says a null listener makes it a no-op, so deleteAction has to accept null and say so. With the arguments null and formLegal, the constructor gives an object whose c() does nothing, and the factory gives the same, since it forwards both values untouched. I add no null checks to the other three factories: they pass their arguments straight to the constructor, and refusing null there would be a behaviour decision that this change has no need to make.

Two of the interfaces are generic in their libraries, while this class implements them raw. For the player relay I return ListenerSet.Event<PlayerEventSink>, because invoke casts each listener to PlayerEventSink, and the type argument ties the event to a set that really holds those. For the traced role I carry T from Component<T> to ComponentFactory<T>, so the caller keeps the component's type. Both conversions from the raw supertype are unchecked, so each of these two methods gets a narrow SuppressWarnings. It is justified in the first case by the cast in invoke and in the second by the component supplying its own factory.

The public constructor stays with its signature and body. I know of a caller that passes a listener and a form legal to it and keeps the result as an ExtractorBridge, and that has to go on compiling and behaving the same. I do not mark it deprecated, because that would put warnings into code this change is not touching; a comment pointing to the factories is enough. The header comment also has to change, since its warning about ClassCastException now applies to bridges built through the constructor.

Tests should pin the forwarding for each factory. The delete action should pass the very same FormLegal to its listener, and do nothing with a null one. The confirmation should take sharingAllowed from the LanguageSharing it was given and notify the delegate. The event should reach a sink with the same EventTime and Timeline. The traced factory should return what the component's own factory returns and let its exception through; that one probably needs a stand-in for android.os.Trace when run off a device.

@@ -1,8 +1,12 @@
 /*
  * Implements four unrelated callbacks in one object, and each method casts owner and source to the
- * types its caller stored. An instance built for one callback therefore throws ClassCastException
- * if another of its methods is called. The roles are a form-legal delete action, a dialog
- * confirmation that updates a file editor, a player event relay and a traced component factory.
+ * types its caller stored. The roles are a form-legal delete action, a dialog confirmation that
+ * updates a file editor, a player event relay and a traced component factory.
+ *
+ * Each role has a static factory that takes the types its callback casts to and returns only the
+ * interface of that role, so the compiler rejects a wrong pair or a call meant for another role.
+ * The public constructor checks nothing: an instance built with it for one callback throws
+ * ClassCastException if another of its methods is called.
  */
 package app.player.events;
 
@@ -35,9 +39,21 @@
     public final Object owner;
     public final Object source;
 
+    /**
+     * Accepts any two objects, so a wrong type surfaces only when a callback runs. Prefer the
+     * factory of the role; this stays for callers that build the bridge directly.
+     */
     public ExtractorBridge(Object obj, Object obj2) {
         this.owner = obj;
         this.source = obj2;
+    }
+
+    /**
+     * Builds the delete action whose {@link #c()} hands formLegal to listener. The listener may be
+     * null, in which case the action does nothing.
+     */
+    public static b_2 deleteAction(FormLegalListener listener, FormLegal formLegal) {
+        return new ExtractorBridge(listener, formLegal);
     }
 
     /**
@@ -53,6 +69,15 @@
     }
 
     /**
+     * Builds the confirmation that carries sharingAllowed over from sharing to fileEditorItem. The
+     * value is read when the dialog is confirmed, not when this method is called.
+     */
+    public static DialogListener sharingConfirmation(
+            FileEditorItem fileEditorItem, LanguageSharing sharing) {
+        return new ExtractorBridge(fileEditorItem, sharing);
+    }
+
+    /**
      * Replaces the editor's state with a copy that takes sharingAllowed from source, then notifies
      * the delegate so the change is picked up.
      */
@@ -64,9 +89,29 @@
         fileEditorItem.delegate.onUpdate();
     }
 
+    /**
+     * Builds the event that relays eventTime and timeline to each listener. The type argument
+     * limits it to sets of PlayerEventSink, the type that invoke casts its listener to.
+     */
+    @SuppressWarnings("unchecked")
+    public static ListenerSet.Event<PlayerEventSink> playerEvent(
+            PlayerEventSink.EventTime eventTime, Timeline timeline) {
+        return new ExtractorBridge(eventTime, timeline);
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
         ((PlayerEventSink) obj).onEvents((PlayerEventSink.EventTime) this.owner, (Timeline) this.source);
+    }
+
+    /**
+     * Builds a factory that runs the component's own factory inside a trace section named
+     * sectionName. The result creates the same type as the component it wraps.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> ComponentFactory<T> tracedFactory(
+            String sectionName, Component<T> component) {
+        return new ExtractorBridge(sectionName, component);
     }
 
     /**
